Tapping a picture in the board details slider does nothing, so there is no way to look at an image at full size or zoom in on it. When a slider image has a web address, a tap should open it in whatever image viewer or browser is installed on the device. Images without such an address should keep ignoring taps. If no installed app can open the image, the user should see a short message instead of a crash. Everything else on the screen should behave as it does now.

Right now initViews builds the slider adapter as new SlideAdapter(BoardSliderItemClick.INSTANCE). That handler is a shared singleton whose onItemClick(String) has an empty body, and its comment says that clicks on slider images are ignored on this screen. Whatever the slider reports on a tap, the click goes nowhere. The screen's main content is the image slider under a collapsing app bar, and its only other action is share. Letting people look at an image properly is the obvious gap.

Through that handler the slider hands over the tapped item as a String. I know this because invoke casts item to String. setBoard feeds the adapter either the board's detail images or a one-item list made from board.getImage(), so the strings in the adapter are the image references themselves. A tapped item is therefore the same reference the slider used to load the picture, and that is exactly what an external viewer needs.

The singleton cannot do this job. It holds no reference to the fragment, so it has neither a context for starting an activity nor a view to anchor a message to. I don't want to change BoardSliderItemClick into something stateful. It is package-visible, and something else in the package may probably still use it as a plain no-op. So it stays as it is, and only its comment changes: it no longer describes this screen's behaviour, just the handler's own no-op. Next to it I add a new static nested handler in the same style, extending Lambda and implementing Function1 with arity 1. It holds the fragment and passes the tapped string to a fragment method. initViews gives the adapter a fresh instance of that handler in place of the singleton. The comment above that line changes too, because the handler is no longer shared. It belongs to this fragment, and the fragment owns the adapter that keeps it, so the reference lives no longer than the fragment.

The fragment method does the real work. It returns at once for a null or blank string, trims the string, and parses it with Uri.parse. It then opens the image only when the scheme is http or https, compared without regard to case. I chose this check over handing every string to ACTION_VIEW for a practical reason. The slider might be fed relative paths or other references that the image loader resolves against a base, and an external app cannot make sense of those. Firing a VIEW intent with a schemeless URI gives at best a confusing chooser and at worst the error path every time. Ignoring such taps keeps today's behaviour for them, and that is the safest default.

For the context I use this.G(), the same call share uses. share wraps the result in Intrinsics.checkNotNull and lets it throw. A tap on an image is a user gesture, and I would rather not crash if it arrives in an odd lifecycle moment, so a null result here just means nothing happens. The intent is built with the string action "android.intent.action.VIEW", matching how share spells "android.intent.action.SEND" and its extra. I start the activity directly rather than through a chooser. A chooser makes sense for sharing, where the user picks a target each time. For viewing, the system's default handler or its own disambiguation is what people expect.

The one failure I expect is a device with nothing that handles the URI, which raises ActivityNotFoundException. I catch that exception alone and show a Snackbar on the coordinator view, as showError does, with duration -1. Unlike showError, I only build the Snackbar when the coordinator view is actually found. That avoids trading one crash for another when the view is gone. The message is a new Russian string, written with unicode escapes like the existing error text and kept in a private static constant so the method stays readable. I considered reusing showError's text. It says that loading failed, which would mislead here, because the board loaded fine and only the external viewer is missing.

Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri. Everything else the new code calls is already in use in the file. That covers Intent, Context, Snackbar, ViewIds.coordinator, kotlin.text.StringsKt.isBlank, Lambda, Function1 and Unit.

The header comment lists what the screen shows and notes that share only forwards to the presenter. I add one sentence saying that tapping a slider image opens it externally when it is a web address, so the overview matches the new behaviour. The comment on the singleton's onItemClick has to change as well, since "ignored on this screen" would now be false.

Here is a first example: a board whose detail images are two https addresses. Under the present lines, setBoard submits both strings, the indicator becomes visible with a count of two, and a tap on the second picture reaches BoardSliderItemClick.onItemClick, which returns without doing anything. Under the new lines, the same tap reaches the new handler. It calls the fragment method with that string, parse gives a scheme of "https", the check passes, and a VIEW intent for that URI is started from the fragment's context.

A second example: a board with no detail images whose main image is the relative string "images/a.jpg". In both versions setBoard wraps it into a one-item list and hides the indicator. A tap today does nothing. With the new code, Uri.parse gives a null scheme, and both equalsIgnoreCase calls return false for null, so the method returns before building any intent. The user sees no change, which is what I want for references an outside app could not resolve. A string with surrounding spaces, such as " https://… ", is trimmed before parsing, so stray whitespace does not defeat the scheme check.

Nothing else moves. setBoard, the page change listener that drives the indicator selection, the app bar fade, share, the menu handling and the Args class with its serializer contract are all untouched. So the callers that build BoardDetailsFragment.Args and the serializer that calls writeSelf and the five-argument constructor keep working exactly as before. No names that other classes use are renamed or removed. BoardSliderItemClick.INSTANCE still exists with the same behaviour.

A test should pin the filter down first. Null, blank, schemeless and non-web schemes such as "content" or "file" must never start an activity. "http", "https" and mixed-case forms such as "HTTPS" must start one ACTION_VIEW intent whose data is the parsed, trimmed URI. A second case should make startActivity throw ActivityNotFoundException and check that a Snackbar with the new text appears on the coordinator rather than the exception escaping. With the coordinator absent, the same failure should be swallowed silently. Finally, a check that the adapter built in initViews routes a tap into the fragment would guard against someone putting the no-op singleton back.

@@ -5,15 +5,18 @@
  * arguments through the Args serializer. The view state's setBoard fills every widget, but only
  * after initViews has created the slider adapter and wired the listeners, so initViews must run
  * before any board is pushed. The share menu item only forwards to the presenter's sendAnalytics.
+ * Tapping a slider image opens it in an external viewer when it is an http or https address.
  */
 package ru.syneren.eshop.ui.board.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +81,10 @@
      * Built once in the constructor and returned by getSerializer.
      */
     private final kotlinx.serialization.KSerializer<Args> argsSerializer;
+    /**
+     * Shown on the coordinator when no installed app can open a tapped slider image.
+     */
+    private static final String IMAGE_OPEN_ERROR = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435";
 
     public BoardDetailsFragment() {
         super();
@@ -115,6 +122,36 @@
      */
     public static final SlideAdapter getBoardSliderAdapter(BoardDetailsFragment fragment) {
         return fragment.boardSliderAdapter;
+    }
+
+    /**
+     * Opens a tapped slider image in an external viewer. Only absolute http and https addresses
+     * are opened; anything else, such as a relative path or a blank string, is ignored.
+     */
+    final void openSliderImage(String image) {
+        if (image == null || kotlin.text.StringsKt.isBlank(image)) {
+            return;
+        }
+        Uri uri = Uri.parse(image.trim());
+        String scheme = uri.getScheme();
+        // equalsIgnoreCase returns false for a null scheme, so schemeless strings stop here.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Context context = this.G();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the address; duration -1 is Snackbar.LENGTH_SHORT.
+            View coordinator = this.o0() == null ? null : this.o0().findViewById(ViewIds.coordinator);
+            if (coordinator != null) {
+                Snackbar.make(coordinator, IMAGE_OPEN_ERROR, -1).show();
+            }
+        }
     }
 
     @Override
@@ -295,8 +332,9 @@
             Context collapsedContext = collapsingToolbar.getContext();
             collapsingToolbar.setCollapsedTitleTextColor(ThemeKt.colorAttr(collapsedContext, ru.eshop.yarkartofel.R.attr.titleTextColor));
         }
-        // The slider's item click handler is a shared singleton.
-        this.boardSliderAdapter = new SlideAdapter(BoardDetailsFragment.BoardSliderItemClick.INSTANCE);
+        // The slider's item click handler opens the tapped image; it holds this fragment, so a
+        // fresh one is made with each adapter.
+        this.boardSliderAdapter = new SlideAdapter(new BoardDetailsFragment.BoardSliderImageOpener(this));
         ((BoardSliderView) (this.o0() == null ? null : this.o0().findViewById(ViewIds.boardSlider))).setAdapter(this.boardSliderAdapter);
         ((BoardSliderView) (this.o0() == null ? null : this.o0().findViewById(ViewIds.boardSlider))).setOnPageChangedListener(new Function1() {
             // Keeps the indicator's highlighted dot in step with the slider page.
@@ -434,7 +472,7 @@
             super(1);
         }
 
-        // Clicks on slider images are ignored on this screen.
+        // A no-op handler: the click is ignored.
         public final void onItemClick(String it) {
         }
 
@@ -446,6 +484,29 @@
     }
 
     /**
+     * Slider click handler bound to one fragment; it passes the tapped image on to
+     * openSliderImage.
+     */
+    static final class BoardSliderImageOpener extends Lambda implements Function1 {
+        private final BoardDetailsFragment fragment;
+
+        BoardSliderImageOpener(BoardDetailsFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        public final void onItemClick(String image) {
+            this.fragment.openSliderImage(image);
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            this.onItemClick(((String) item));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Supplied as the router; it declares no members of its own.
      */
     public static final class EmptyBoardDetailsCallbacks implements BoardDetailsScreenRouter {
